The card list test helpers do more work than they need to in their two busiest loops. While waiting for the list to settle, every poll copies all the rows, even when nothing has moved. While dragging a card to a group, the finger creeps over twice the screen height in four-pixel moves, and each move goes through the whole panel. Both costs fall on most scenarios and grow with list and screen size. Make waiting and dragging cheaper. Keep what counts as settled, which groups a drag can reach, and the error when it reaches none.

Two loops in these helpers repeat often enough to matter. One is the poll in settle, which calls rows(panel) on every turn, compares the result with last and then keeps the new list. The other is the move loop in drag, which dispatches an ACTION_MOVE to the panel every four pixels from -App.sHeight up to App.sHeight, until the target button reports itself selected. The tests open a panel through these helpers and drag cards onto groups such as "Friends" and "No group", so both loops are on common paths.

In the poll, the waste is the copy. Waiting for stillness means that most turns see the same rows as the turn before, yet each one fills a fresh ArrayList, and only then does equals say that nothing changed. When the rows do differ, the whole list is still built before the comparison starts. What the loop needs to know is whether the list still shows last, and that can be answered by walking the adapter against the snapshot and stopping at the first difference. A new snapshot is only needed once that answer is no.

The count of quiet turns has to come out exactly as before. On the first turn last is null, so same stays at zero and a snapshot is taken, as happens now when equals receives null. Take rows "#A", "Ann", "Bob" that stay put for three turns: today that builds three lists and leaves same at 2; with the direct comparison it builds one and also leaves same at 2. If "Bob" then becomes "Carl", both versions reset same to zero and remember the new rows. An empty list matches an empty snapshot by size alone, so it can settle too.

Two details keep the comparison equivalent. A card's Name may be null, and the list equality used today tolerates that, so I compare with Objects.equals instead of calling equals on the row. The text of a row, with "#" before a section label and the plain name for a card, moves into one small method that both the snapshot and the comparison use, so the two can't drift apart. I leave the idle and the pacing of the poll alone: shortening the wait would weaken what settled means, which is a different matter from the work done per turn.

The drag loop is the larger saving. With a screen height of 800 the range is 1600 pixels, so a full pass is 400 moves. A button is much taller than four pixels, and a step no greater than its height can't jump over it if its whole height responds. I take half the button's height, which normally lands at least two moves inside it. For a 48-pixel button that is a step of 24 and at most 67 moves. If the button responds from an offset of 300 to 348, the present loop reaches it on move 276, at offset 300; the wider step reaches it on move 47, at offset 304.

Starting straight at the button's own coordinates would be cheaper still, but the sweep exists because the touch offset that lights a group isn't the same thing as the button's position. The finger is also placed a full App.sWidth to the right of the row, so I don't want to guess that mapping. The hit test is probably on the button's bounds, but a partly scrolled button may respond over a narrower strip.

So a wide pass that misses is followed by a pass at the old four-pixel step, over the same range, and the AssertionError is raised only when both fail. A failing drag therefore costs slightly more than now, which is acceptable because the test is lost anyway. A button with no height gives a step of zero, which would never end, so four is the floor. If the target is already selected, no move is sent, as today, and the drop still happens at the same point.

The existing drags onto a named group and onto "No group" should exercise the wide pass, and every panel opening exercises the poll. What they should pin down is that the card lands in the requested group and that rows still gives the same texts in the same order. The public helpers keep their signatures, so no caller has to change.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Test helpers: cards stored through the program's DB (its save path), the panel as the start
@@ -86,10 +87,28 @@
 		ContactsAdapter a = adapter(panel);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
-			SearchContactVO vo = a.getItem(i);
-			rows.add(vo == null ? "#" + a.getSections()[a.getSectionForPosition(i)] : vo.Name);
+			rows.add(text(a, i));
 		}
 		return rows;
+	}
+
+	private static String text(ContactsAdapter a, int i) {
+		SearchContactVO vo = a.getItem(i);
+		return vo == null ? "#" + a.getSections()[a.getSectionForPosition(i)] : vo.Name;
+	}
+
+	/** Whether the list still shows exactly these rows; stops at the first difference. */
+	private static boolean shows(PanelActivity panel, List<String> rows) {
+		ContactsAdapter a = adapter(panel);
+		if (a.getCount() != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!Objects.equals(rows.get(i), text(a, i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void idle(int ms) {
@@ -106,9 +125,12 @@
 				throw new RuntimeException(e);
 			}
 			idle(20);
-			List<String> now = rows(panel);
-			same = now.equals(last) ? same + 1 : 0;
-			last = now;
+			if (last != null && shows(panel, last)) {
+				same++;
+			} else {
+				same = 0;
+				last = rows(panel);
+			}
 		}
 	}
 
@@ -212,13 +234,20 @@
 		long t = SystemClock.uptimeMillis();
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int dy = -App.sHeight; dy < App.sHeight && !target.isSelected(); dy += 4) {
-			panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + App.sWidth, y + dy, 0));
-		}
-		if (!target.isSelected()) {
+		// Half a button at a time cannot jump over it; the fine pass is for one that is partly hidden.
+		int step = Math.max(4, target.getHeight() / 2);
+		if (!sweep(panel, target, t, x + App.sWidth, y, step) && !sweep(panel, target, t, x + App.sWidth, y, 4)) {
 			throw new AssertionError("the drag never reached " + group);
 		}
 		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + App.sWidth, y, 0));
 		idle(500);
 	}
+
+	/** Moves the finger from a screen above y to a screen below it until the target lights up. */
+	private static boolean sweep(PanelActivity panel, Button target, long t, float x, float y, int step) {
+		for (int dy = -App.sHeight; dy < App.sHeight && !target.isSelected(); dy += step) {
+			panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		}
+		return target.isSelected();
+	}
 }
